The options screen loses whichever dialog is open when Android recreates it, for example on rotation. The profile chooser, the prompt for a new profile's name and the list of stay times for a via all disappear, and a half-typed profile name is gone. Nothing closes these dialogs along with the screen's view either.

After a recreate, the dialog that was open should be open again: the name prompt with its text and cursor position, the stay list for the same via. A dialog the user has already closed must stay closed. Choosing and saving should otherwise work as they do today.

All three dialogs on this screen end in a bare `.show()` on an `AlertDialog.Builder`, and the `AlertDialog` that call returns is thrown away. Nothing in the fragment knows that a dialog is open, which one it is, or what the user has entered in it. That is the root of the problem.

A plain `AlertDialog` is not part of the fragment's view tree and not managed by the `FragmentManager`, so it gets no state saving of its own. When the activity is recreated, a new `OptionsScreen` instance gets its view back but not its dialog. The old dialog still holds a window on the destroyed activity, which Android reports as a leaked window.

The name prompt is where this hurts most. Its `EditText` is created in code inside `saveProfile`, and its text is read only in the handler of the OK button. Suppose the user types "Work trip", puts the cursor after "Work" and rotates the device. Under the present lines the prompt disappears, the text is lost, and the user has to press the profile button, choose the save entry and type everything again.

The stay list loses less, but it is still irritating. Say the user opens it for the via at index 1, whose stay is 15 minutes. `STAYS` is 0, 5, 10, 15, 30, 60, so the entry at position 3 is checked. After a recreate the list is gone and the user has to find the via again. The profile chooser behaves the same way.

The obvious alternative is a `DialogFragment` for each dialog, because the framework then restores it. I decide against that here. The click handlers call straight into this screen: `ProfileSummaryUpdater(this)`, `duplicateProfile`, `viewModel.update`. Separate dialog fragments would need a route back to the right `OptionsScreen`, and probably more care with the screens that `forGroup` creates. That is a lot of structure for three short dialogs.

Instead, the screen remembers its open dialog. A small private class, `OpenDialog`, pairs the `AlertDialog` with a function that describes it as a `Bundle`. An extension on the builder, `showKept`, shows the dialog and stores that pair in `openDialog`. The three chains then differ from today only in their last call, so titles, entries and handlers are untouched.

The description is a function and not a ready-made `Bundle` because the name changes while the prompt is open. `onSaveInstanceState` calls it at the moment of saving, so it reads the current `name.text` and `name.selectionEnd`. For "Work trip" with the cursor after "Work", it yields the kind `KIND_PROFILE_NAME`, that text and the cursor 4. No text watcher is needed to keep a copy up to date.

Whether a dialog is still open I take from `isShowing` at the time of saving, not from a dismiss listener. That covers OK, cancel, the back key and a tap outside in one check. It also handles the step from the chooser to the name prompt correctly. The `else` branch calls `saveProfile()` from within the chooser's own click handler, so `openDialog` already refers to the prompt when the chooser closes itself afterwards. A dismiss listener that clears the field would have to guard against wiping out the newer dialog.

Reopening belongs in `onViewStateRestored`. It runs after `onViewCreated` for every view the fragment creates, so it doesn't depend on how `onViewCreated` goes about its work, and screens created by `forGroup` are covered as well, provided they show a via's stay list. It receives a `Bundle` only when there is saved state, and `reopenDialog` runs only if that state contains `DIALOG`. The first opening of the screen therefore shows no dialog.

`reopenDialog` goes through the same three functions that open the dialogs in the first place. The chooser therefore reads the stored profiles afresh, and the stay list takes its checked entry from the request being edited. In the example above, `chooseStay(1)` runs again and 15 minutes is checked, as long as the request still carries that stay. I do not save the checked entry separately, because a tap on an entry writes it to the request and closes the list immediately. There is no unconfirmed choice to lose.

`saveProfile` gets two parameters with defaults, so the call from the chooser remains `saveProfile()` and produces an empty field as before. With restored text, the field is filled and the cursor set with `coerceIn(0, it.length)`. `selectionEnd` can be -1 when a text view has no selection, and `setSelection` would throw on that, so the clamp is not just decoration. For "Work trip" and 4 the cursor lands after "Work" again.

`onDestroyView` dismisses the dialog and drops the reference. State is saved before the view is destroyed during a recreate, so the dismissal cannot hide the dialog from `onSaveInstanceState`. There is one further effect: if the screen's view goes away for another reason while a dialog is open, the dialog now closes with it. That is what we want, since its handlers use a fragment that may no longer have a context.

I leave the handling of a duplicate name alone. `duplicateProfile` is still set in the OK handler, the prompt still closes, and the profile is still not kept in that case. The order of the chooser's entries also has to stay, because the planner's tests pick a profile by its index. The new saved-state keys carry the same `OptionsScreen.` prefix as `GROUP`, which should keep them clear of anything the superclass saves.

A test should recreate the screen with each dialog open. For the name prompt it should check that "Work trip" and cursor position 4 come back, and that pressing OK then stores a profile under that name. For the stay list it should open index 1, recreate, pick an entry and check that only that via's duration changes. It should also cancel a dialog before recreating and check that none appears. A final case worth having is two recreates in a row with the prompt open, because the second one has to save from the reopened dialog.

@@ -25,7 +25,8 @@
  * the definition asset [DEFINITION] says. The screen edits a copy; leaving it hands the copy back
  * to the planner. A group shown as a button opens this screen for the group, on the same copy. A
  * via slot picks its via in the location search, and its stay time from a list. The whole screen's
- * profile button applies a stored option profile, or keeps the options as a new one.
+ * profile button applies a stored option profile, or keeps the options as a new one. A dialog that
+ * is open when the screen is recreated opens again afterwards, with what was typed into it.
  */
 class OptionsScreen : OptionsFragment<ConnectionRequest>() {
 
@@ -56,6 +57,12 @@
     /** The whole screen's profile button; its summary names the active profile. */
     var profileButton: ComplexButton? = null
         private set
+
+    /** A dialog of this screen, and the [state] that [reopenDialog] opens it from, as it is when asked. */
+    private class OpenDialog(val dialog: AlertDialog, val state: () -> Bundle)
+
+    /** The dialog shown last (it may be closed already); none without a view. */
+    private var openDialog: OpenDialog? = null
 
     /** The options as the screen edits them. */
     fun getRequestParams(): ConnectionRequest = viewModel.getRequestParams().value!!
@@ -92,6 +99,44 @@
         view.findViewById<ViewGroup>(R.id.layout_options_container).addView(profileButton, 0)
         ProfileSummaryUpdater(this)(activeProfile)
         duplicateProfile.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+    }
+
+    /** Every screen, a group's too, opens the dialog again that was open when its state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(DIALOG)?.let { reopenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog ?: return
+        if (open.dialog.isShowing) {
+            outState.putBundle(DIALOG, open.state())
+        }
+    }
+
+    /** An open dialog closes with the view: its window must not outlive the activity. */
+    override fun onDestroyView() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. [state] is asked only when the screen's
+     * state is saved, so it can tell what the user has entered by then.
+     */
+    private fun AlertDialog.Builder.showKept(state: () -> Bundle) {
+        openDialog = OpenDialog(show(), state)
+    }
+
+    /** Opens the dialog that [state] describes, the way the user opened it. */
+    private fun reopenDialog(state: Bundle) {
+        when (state.getString(DIALOG_KIND)) {
+            KIND_PROFILES -> chooseProfile()
+            KIND_PROFILE_NAME -> saveProfile(state.getString(DIALOG_NAME), state.getInt(DIALOG_CURSOR))
+            KIND_STAY -> chooseStay(state.getInt(DIALOG_VIA))
+        }
     }
 
     /** A stored profile, none (the default options), or the current options kept as a new profile. */
@@ -108,11 +153,17 @@
                     else -> saveProfile()
                 }
             }
-            .show()
-    }
-
-    private fun saveProfile() {
-        val name = EditText(requireContext())
+            .showKept { bundleOf(DIALOG_KIND to KIND_PROFILES) }
+    }
+
+    /** Asks for the new profile's name; after a recreate [typed] is the name so far, with the cursor at [cursor]. */
+    private fun saveProfile(typed: String? = null, cursor: Int = 0) {
+        val name = EditText(requireContext()).apply {
+            typed?.let {
+                setText(it)
+                setSelection(cursor.coerceIn(0, it.length))
+            }
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.haf_option_profile_save)
             .setView(name)
@@ -122,7 +173,13 @@
                 if (!duplicate) ProfileSummaryUpdater(this)(OptionProfileStore.add(name.text.toString(), getRequestParams()))
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showKept {
+                bundleOf(
+                    DIALOG_KIND to KIND_PROFILE_NAME,
+                    DIALOG_NAME to name.text.toString(),
+                    DIALOG_CURSOR to name.selectionEnd
+                )
+            }
     }
 
     /** The stay at via [index]: none or one of [STAYS] minutes. */
@@ -135,7 +192,7 @@
                 viewModel.update { it.viaDurations[index] = STAYS[which] }
                 dialog.dismiss()
             }
-            .show()
+            .showKept { bundleOf(DIALOG_KIND to KIND_STAY, DIALOG_VIA to index) }
     }
 
     companion object {
@@ -144,6 +201,18 @@
         private val STAYS = listOf(0, 5, 10, 15, 30, 60)
 
         private const val GROUP = "OptionsScreen.GROUP"
+
+        /** The open dialog in the saved state: a bundle of its kind and what that kind needs. */
+        private const val DIALOG = "OptionsScreen.DIALOG"
+        private const val DIALOG_KIND = "OptionsScreen.DIALOG_KIND"
+        private const val DIALOG_NAME = "OptionsScreen.DIALOG_NAME"
+        private const val DIALOG_CURSOR = "OptionsScreen.DIALOG_CURSOR"
+        private const val DIALOG_VIA = "OptionsScreen.DIALOG_VIA"
+
+        /** The kinds of dialog: the profile chooser, the new profile's name, the stay at a via. */
+        private const val KIND_PROFILES = "profiles"
+        private const val KIND_PROFILE_NAME = "profileName"
+        private const val KIND_STAY = "stay"
 
         private fun viaKey(index: Int) = "connectionOptionsVia$index"
 
